The image-built and sprite-built button constructors that take a center point and a length repeat the same sizing steps three times: storing the position, creating the bounds, deriving the height from the drawable's proportions, placing the bounds and clearing the press offset. Any fix to how a button is shaped has to be made in three places. Please collapse this into one path while keeping every button exactly as it is today.

Three constructors take a position and a horizontal length. The two-texture one and the single-texture one are identical apart from the single-texture one passing the same texture as both active and inactive. The position-and-length Sprite constructor differs only in copying the sprite and reading its width and height instead of the texture's. In all three, the rest is the same seven steps: keep pos, make a new Rectangle, store len, compute width as h / w * len, call recalcBounds(pos), and zero dx and dy. That repetition is the weakness. If the shaping rule ever changes, for example to keep the aspect ratio when setLength is called, it would have to be changed three times and could drift.

I want the single-texture constructor to delegate to the two-texture one with this(tx, tx, pos, len). That is exactly what it does today field by field. The shared sizing then goes into one private helper that takes pos, len and the drawable's width and height. Both the texture constructor and the sprite constructor call it after they have set their drawable fields. I prefer passing the two dimensions over passing the drawable itself, because textures and sprites share no common type here. Each caller already knows where its size comes from. I leave the two Rectangle-based constructors alone. They take their size from the given bounds and never compute a height, so they do not share this logic.

Order matters in one spot. recalcBounds calls sprite.setBounds when sprite is non-null, so the sprite constructor must assign this.sprite, the copy, before calling the helper, as it does now. It still reads the dimensions from the sprite parameter, which shadows the field just as before. The copy has the same size, so nothing changes there. For the texture constructor, sprite is null before the helper runs, so recalcBounds only sets the rectangle. The int sizes from getWidth and getHeight widen to float at the call, just as the local floats do today. The comment about the aspect ratio moves to the call site, where it stays true.

For an example, take a 200x100 texture, position (0, 0) and len 4. Today width is 100 / 200 * 4 = 2 and the bounds come out at x -2, y -1, width 4, height 2, with dx and dy at 0. With the helper the same numbers come out, because the same expression runs on the same inputs. A single-texture button built from that texture gets active and inactive both set to it, so setEnabled(false) keeps drawing the same image, as now. That matters for the continue button built with one texture.

A test should pin the bounds of a button built from a known texture size and position, through both texture constructors and the sprite one. It should also check that calling setEnabled on a single-texture button leaves the texture unchanged. Callers that read bounds, isPressed or the getters see no difference.

@@ -63,33 +63,13 @@
 		this.active	= actv;
 		this.inactive = inact;
 		this.texture = active;
-		this.position = pos;
-		this.bounds = new Rectangle();
-		this.length = len;
-		float h = texture.getHeight();
-		float w = texture.getWidth();
 		// The height follows the texture's aspect ratio: a 200x100 texture with len 4 gives width
 		// 2.
-		width	= h / w * len;//Calculating button shape
-		recalcBounds(pos);
-		dx = 0;
-		dy = 0;
+		initShape(pos, len, texture.getWidth(), texture.getHeight());
 	}
 	//Mono-color button (without inactive)
 	public MenuButton(Texture tx, Vector2 pos, float len){
-		this.sprite = null;
-		this.active	= tx;
-		this.inactive = tx;
-		this.texture = active;
-		this.position = pos;
-		this.bounds = new Rectangle();
-		this.length = len;
-		float h = texture.getHeight();
-		float w = texture.getWidth();
-		width	= h / w * len;//Calculating button shape
-		recalcBounds(pos);
-		dx = 0;
-		dy = 0;
+		this(tx, tx, pos, len);
 	}
 	/**
 	 * The given sprite itself is kept and sized to bounds here, so the caller's sprite is changed.
@@ -104,11 +84,17 @@
 	}
 	public MenuButton(Sprite sprite,	Vector2 pos, float len){
 		this.sprite = new Sprite(sprite);
+		initShape(pos, len, sprite.getWidth(), sprite.getHeight());
+	}
+
+	/**
+	 * Keeps pos and len, takes the height from the drawable's proportions w and h and places the
+	 * bounds. The drawable fields must be set before, since recalcBounds sizes the sprite.
+	 */
+	private void initShape(Vector2 pos, float len, float w, float h) {
 		this.position = pos;
 		this.bounds = new Rectangle();
 		this.length = len;
-		float h = sprite.getHeight();
-		float w = sprite.getWidth();
 		width	= h / w * len;//Calculating button shape
 		recalcBounds(pos);
 		dx = 0;
